Refreshing the discount list in VipDiscountAdapter redraws every visible row, even when one value changed or nothing did, and RecyclerView cannot tell which rows are new, gone or moved. A refresh should touch only the rows whose displayed content differs, including when the caller changed an entry in place and passed it again. Added, removed and moved rows may now animate, and the scroll position may follow the rows. Disabled rows must stay dimmed throughout. Callers keep using replaceItems as today, but an entry of the wrong type may now be rejected there instead of at binding.

Today replaceItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row. The comment above the call says as much: no finer change information is kept. The adapter has both the old and the new list in its hands at that moment, yet it throws the old one away before anyone compares them.

VipActivity creates one adapter lazily and feeds it through privilegeAdapter.replaceItems(discountDetail). The same adapter therefore probably receives several lists over the life of the screen, and these lists probably resemble each other closely. That is the case where a full rebind is most wasteful. The signature that takes a List<Any> has to stay, because I do not know how discountDetail is declared.

DiffUtil is the natural tool, since it ships in the same RecyclerView library that this adapter already extends. Comparing positions by hand would handle a changed value, but it would report one insertion at the top as a change to every row below it. ListAdapter would also do the comparison, but it brings its own list storage and a submitList call that compares in the background. I want replaceItems to keep working synchronously, so I call DiffUtil.calculateDiff directly.

The first trap is what to compare. If I compare the old and new VipDiscountDetailData objects themselves, a caller that mutates an entry and passes the same instance again gets "no difference", because both sides are one object. Today that caller sees the update, thanks to the full rebind. I therefore keep a small value copy per entry, DiscountRow, with the title, subtitle, value, icon and enabled flag, and I compare those copies.

A copy taken only in replaceItems is still not quite enough. Suppose an entry changes in place from "10" to "20", the row is rebound by scrolling and shows "20", and then the entry goes back to "10" before the next replaceItems. The stored copy says "10", the new one says "10", and the screen would keep "20". So onBindViewHolder also refreshes rows[position], which means the stored copy always describes what was last put on screen for that position.

For identity I use the title, because none of the values I copy is an id. Two rows with the same title count as the same discount, and any other difference between them is a content change. A renamed discount becomes a removal plus an insertion, which still shows the right content. Duplicate titles are harmless: DiffUtil may pair them in a different way than a person would, but each resulting row still gets its correct content.

Take three enabled entries titled "A", "B" and "C", where only the value of "B" goes from "10" to "20". With the present lines, notifyDataSetChanged makes RecyclerView rebind all three rows. With the new lines, the copies of "A" and "C" are equal and the copy of "B" differs, so a single change at position 1 is dispatched. If the same list arrives again unchanged, nothing is dispatched at all.

The second trap is the row opacity, and it decides whether this change is safe. A disabled row is dimmed today through binding.root.alpha = 0.4f. With notifyDataSetChanged and no stable ids, RecyclerView runs no item animations, so nobody competes for that property. Once insertions are reported precisely, the default item animator fades new rows in by animating the alpha of the item's root view, and it finishes at 1.

For a disabled entry "D" appended to the list, the present lines leave the root at 0.4. If I switched to precise updates and left the dimming alone, bind would set 0.4, the animator would run the root up to 1, and "D" would look enabled until its next bind. With the new dimming, the root belongs to the animator. Each direct child gets 0.4 times the alpha that it has in the layout, and the background drawable gets 102 out of 255. The row therefore ends up dimmed as intended.

I considered clearing the RecyclerView's itemAnimator from the adapter instead. That would avoid the conflict in fewer lines, but the animator belongs to the screen that owns the RecyclerView, and the adapter should not quietly override that choice. Moving the dimming off the root solves the conflict for any animator that fades the item view. I record the children's alphas when the holder is created, so a child that the layout already makes translucent keeps its own opacity in an enabled row. This relies on the root being a view group and on its background being set before the first bind, and both have to be checked against the layout and the holder's init block.

A changed row also needs a payload. Without one, the default animator cross-fades two holders for the same position, which is a visible flicker for a small text change. Any non-null payload makes it reuse the existing holder, so getChangePayload simply returns Unit. I do not need a separate partial bind, because the default payload version of onBindViewHolder forwards to the two-argument one, and rebinding a single whole row is cheap.

Order matters inside replaceItems. DiffUtil asks its callback for payloads while it dispatches, after rows has already been refilled, so I hand the callback rows.toList() rather than the live list. The dispatch itself has to come last, because RecyclerView checks getItemCount against the reported insertions and removals. The comparison runs on the calling thread, which is acceptable for what is probably a short list of discounts.

The cast to VipDiscountDetailData moves as well. Today items holds Any and a wrong entry throws ClassCastException only when its row is bound. I have to read every entry to build its copy, so the cast now happens in replaceItems, before items or rows is touched. A bad list therefore fails at the call that supplied it, and the previous list stays intact. With items typed properly, the cast in onBindViewHolder is no longer needed, and the comments about full rebinding and late failure have to be reworded.

Tests should register an AdapterDataObserver and pin down the reported events: one change for one altered value, one insertion for a new title, and nothing for an identical list. A further case should mutate an entry in place and pass the same instance again, expecting one change. On a device, I would insert a disabled row into a list that is already laid out, wait for the animation to end, and check that its children are still at 0.4 of their layout alpha. The same row, once enabled, should return to full opacity.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows discount rows from VipDiscountDetailData. Each row is styled
  * in code once, when its holder is created, and then filled from the data on every bind.
- * replaceItems swaps the whole list and triggers a full rebind. All sizes are converted from dp to
- * pixels by the private dp helper, using the screen density.
+ * replaceItems compares the new list with the rows shown so far and reports only the differences,
+ * so unchanged rows are not bound again. All sizes are converted from dp to pixels by the private
+ * dp helper, using the screen density.
  */
 package ui.vip
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VipDiscountItemBinding
 import androidx.core.content.ContextCompat
@@ -37,18 +39,49 @@
     }
 }
 
+// The values that a row displays for one entry. This is a copy, so a later change made to the entry
+// itself can still be detected.
+private data class DiscountRow(
+    val title: CharSequence?,
+    val subTitle: CharSequence,
+    val value: CharSequence?,
+    val icon: Int?,
+    val isEnable: Boolean
+)
+
+private fun VipDiscountDetailData.toRow(): DiscountRow =
+    DiscountRow(
+        title = title,
+        subTitle = subTitle,
+        value = value,
+        icon = icon,
+        isEnable = isEnable
+    )
+
 class VipDiscountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val items = mutableListOf<VipDiscountDetailData>()
+
     /**
-     * Typed as Any, but onBindViewHolder casts each entry, so every entry must be a
-     * VipDiscountDetailData or binding throws ClassCastException.
+     * The displayed values of each entry in items, by position, as they were when the entry was
+     * last handed over or bound.
      */
-    private val items = mutableListOf<Any>()
-
+    private val rows = mutableListOf<DiscountRow>()
+
+    /**
+     * Every entry must be a VipDiscountDetailData. Otherwise this throws ClassCastException and
+     * the current list stays in place.
+     */
     fun replaceItems(list: List<Any>) {
+        val newItems = list.map { it as VipDiscountDetailData }
+        val newRows = newItems.map { it.toRow() }
+        // The callback gets a copy of rows, because it is still used after rows is refilled below.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
         items.clear()
-        items.addAll(list)
-        // Rebinds every visible row, because no finer change information is kept.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        rows.clear()
+        rows.addAll(newRows)
+        // Comes last, because RecyclerView checks the reported changes against getItemCount.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -57,7 +90,10 @@
         // This check always passes, since onCreateViewHolder only ever returns a
         // VipDiscountViewHolder.
         if (holder is VipDiscountViewHolder) {
-            val data = items[position] as VipDiscountDetailData
+            val data = items[position]
+            // The entry may have been changed in place since replaceItems, so the values that are
+            // really shown are recorded here.
+            rows[position] = data.toRow()
             holder.bind(data)
         }
     }
@@ -75,9 +111,33 @@
         return VipDiscountViewHolder(binding)
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<DiscountRow>,
+        private val newRows: List<DiscountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Entries are told apart by their title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default item animator update the holder in place instead
+        // of cross-fading two holders. The row is still bound as a whole.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class VipDiscountViewHolder(
         private val binding: VipDiscountItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The opacity that the layout gives each direct child, which dimming scales.
+        private val childAlphas =
+            List(binding.root.childCount) { binding.root.getChildAt(it).alpha }
+
         /**
          * Done once per holder, so recycled rows keep this styling and bind only changes the
          * content.
@@ -121,13 +181,20 @@
             }
         }
 
+        /**
+         * Fades the children and the background instead of the root, because the item animator
+         * animates the root's own alpha and leaves it at 1 after a row is added.
+         */
+        private fun setContentAlpha(alpha: Float) {
+            childAlphas.forEachIndexed { index, layoutAlpha ->
+                binding.root.getChildAt(index).alpha = layoutAlpha * alpha
+            }
+            binding.root.background.alpha = (alpha * 255).roundToInt()
+        }
+
         fun bind(data: VipDiscountDetailData) {
             // Disabled rows are dimmed to 40% opacity, and their value is also hidden below.
-            binding.root.alpha = if(data.isEnable){
-                1f
-            } else {
-                0.4f
-            }
+            setContentAlpha(if (data.isEnable) 1f else 0.4f)
             // A null icon becomes resource 0, which clears any background left over from a
             // recycled row.
             binding.ivIcon.setBackgroundResource(data.icon ?: 0)
